The card information screen only fills the balance and limit views when the account currency is CNY, HKD or USD. For any other currency the two views keep whatever they showed before, so a card held in another currency shows a blank or stale balance and limit with no hint why. Any account that carries a currency code should get its balance and limit shown with that code as the suffix. CNY, HKD and USD must look exactly as they do now, and an unlimited limit must still read 无限额.

When the reply code is "0000" and the list is not empty, the handler takes the first entry as a ContractInfo and fills the card views. The balance and limit views are then filled by a three-way chain on activity.account.getCurrency(): "CNY", then "HKD", then "USD". Each branch does the same three things. It sets balanceView to pi.getBalance() plus a space and the code. It reads ServiceUrls.frozenAmount. It sets limitView to "无限额" when that value equals "0.00", and to the amount plus a space and the code otherwise. There is no final else, so any other currency leaves both views as they were.

The only thing the three branches differ in is a literal that matches the string they just compared against. The list of supported currencies lives only in the shape of this chain. Nothing in the formatting depends on the currency beyond echoing its code. Supporting a new currency today means copying a whole branch, and a currency nobody thought of shows nothing at all. That last part is the real gap. The existing comment even says so: for any currency other than CNY, HKD or USD, the balance and limit views are left unchanged.

What I want is for the account's own code to be the suffix. If the account says "EUR", the balance reads with " EUR" and so does the limit. For the three currencies that already work, the output must not change by a single character.

I could add a fourth, fifth and sixth branch for the currencies I expect. That repeats the same twelve lines again and still leaves the general case unhandled. I could also keep the chain and add a trailing else that uses the raw code. That works, but it would leave four copies of identical logic, three of which are now redundant. Collapsing the chain into a single path driven by the currency string is smaller. It also makes the CNY, HKD and USD cases fall out of the general rule rather than sit beside it.

The one real decision is what to do when there is no usable code. Today a null or empty currency matches none of the equals calls, so the views stay untouched. If I blindly concatenated the code, a null currency would produce text like "12.50 null", which is worse than showing nothing. I keep the current behaviour for a null or empty code and leave both views unchanged. I do not trim or upper-case the code. The three supported cases are compared exactly today, so a code like "cny" currently shows nothing and will now show with " cny". I accept that rather than guess at a normalisation a server might not expect.

For the limit, I move the "0.00" check into a small static helper on the handler, limitText, which takes the formatted amount and the currency. It returns "无限额" for exactly "0.00" and otherwise the amount, a space and the code. Keeping the unlimited rule in one named place means the comment explaining it exists once instead of being implied by three copies. The comparison stays an exact string equality against "0.00". That is what DecimalFormat("0.00") produces for a zero pay limit, so the rule behaves the same as before.

For the balance, I keep the plain concatenation of pi.getBalance(), a space and the code inline. I deliberately do not route it through a helper with a String parameter. The return type of getBalance is defined elsewhere and is probably a String, but I would rather not assume it. String concatenation works for whatever type it returns and gives the same text the old branches produced.

The shared ServiceUrls.frozenAmount is still written before the views are filled and still read back for the limit, as the header comment describes. That ordering, and the fact that the field is written regardless of currency, stays as it is. Other screens may well read that field, so I do not touch when or how it is set.

Two examples make the difference concrete. Take payLimit "5000", balance "120.00" and currency "USD". Today frozenAmount becomes "5000.00", balanceView shows "120.00 USD" and limitView shows "5000.00 USD". With the single path, currency is "USD", balance text is "120.00" plus " USD", and limitText("5000.00", "USD") returns "5000.00 USD". That is identical. Now take payLimit "0", balance "80.00" and currency "EUR". Today frozenAmount becomes "0.00", but no branch matches, so both views keep their previous text. Afterwards balanceView shows "80.00 EUR" and limitView shows "无限额".

Some cases stay exactly as they are. An empty list still leaves every view unchanged. A non-"0000" code still toasts the server message. An empty reply still toasts 网络异常. An unparsable payLimit still throws inside Double.parseDouble before any of the currency logic runs. The loading dialog is still dismissed first for every message. None of those paths are inside the region I am reshaping.

Besides the block itself, two comments need updating. The inline comment above the chain says other currencies leave the views unchanged, which stops being true, so I rewrite it to describe the new rule and the null-or-empty exception. The header comment lists the views that get filled but says nothing about the suffix. I add one sentence saying the account's currency code is appended and that an account without one leaves the balance and limit views alone. The helper goes after handleMessage, inside the class, with a short Chinese Javadoc in the same style as the class comment.

A test should pin down three things. First, the output for CNY, HKD and USD, both for a normal limit and for a zero limit, matches the old strings exactly, including the single space before the code. Second, a currency outside those three, such as "EUR" or "GBP", now produces a suffixed balance and limit, and a zero limit still reads 无限额. Third, a null or empty currency leaves both views unchanged while the card number, name, expiry and CVC are still filled. limitText is static and free of Android types, so it can be tested directly. The view behaviour needs the activity, probably through an instrumented or Robolectric-style test.

CardMessageActivity constructs the handler with new CardInfoHandler(activityRef). That constructor and the handleMessage signature are untouched, and the new helper is private, so nothing outside the handler sees a different surface.

@@ -2,7 +2,9 @@
  * Handles the virtual-card query reply (what 1). It parses messageText with VcnCardListParser and
  * takes the first list entry as a ContractInfo. From it, it fills the card number, holder name,
  * expiry, CVC, balance and limit views. The formatted pay limit is written to the shared
- * ServiceUrls.frozenAmount before the limit view reads it back.
+ * ServiceUrls.frozenAmount before the limit view reads it back. The balance and limit views carry
+ * the account's currency code as a suffix; an account without a currency code leaves both views
+ * unchanged.
  */
 package com.brividex.wangfu.ui.user;
 
@@ -75,47 +77,17 @@
 						activity.timeView.setText(expireDate);
 						activity.cvcView.setText(pi.getCvc());
 
-						// The account's currency chooses the suffix. For any currency other than
-						// CNY, HKD or USD, the balance and limit views are left unchanged.
-						if ("CNY".equals(activity.account.getCurrency())) {
+						// The account's currency code is the suffix of the balance and limit
+						// views, for example "120.00 USD" or "80.00 EUR". A null or empty
+						// currency code leaves both views unchanged.
+						String currency = activity.account.getCurrency();
+						if (currency != null && !"".equals(currency)) {
 							// 虚拟卡余额
 							activity.balanceView.setText(pi.getBalance()
-									+ " CNY");
+									+ " " + currency);
 							// 限额
-							String amount = ServiceUrls.frozenAmount;
-							// A limit of exactly "0.00" is shown as 无限额 instead of an amount.
-							if ("0.00".equals(amount)) {
-								activity.limitView.setText("无限额");
-							} else {
-								activity.limitView.setText(amount
-										+ " CNY");
-							}
-						} else if ("HKD".equals(activity.account
-								.getCurrency())) {
-							// 虚拟卡余额
-							activity.balanceView.setText(pi.getBalance()
-									+ " HKD");
-							// 限额
-							String amount = ServiceUrls.frozenAmount;
-							if ("0.00".equals(amount)) {
-								activity.limitView.setText("无限额");
-							} else {
-								activity.limitView.setText(amount
-										+ " HKD");
-							}
-						} else if ("USD".equals(activity.account
-								.getCurrency())) {
-							// 虚拟卡余额
-							activity.balanceView.setText(pi.getBalance()
-									+ " USD");
-							// 限额
-							String amount = ServiceUrls.frozenAmount;
-							if ("0.00".equals(amount)) {
-								activity.limitView.setText("无限额");
-							} else {
-								activity.limitView.setText(amount
-										+ " USD");
-							}
+							activity.limitView.setText(limitText(
+									ServiceUrls.frozenAmount, currency));
 						}
 					}
 				} else {
@@ -128,4 +100,17 @@
 			break;
 		}
 	};
+
+	/**
+	 * <p>限额显示文字
+	 * 
+	 * A limit of exactly "0.00" is shown as 无限额 instead of an amount; any other limit is
+	 * followed by a space and the currency code.
+	 */
+	private static String limitText(final String amount, final String currency) {
+		if ("0.00".equals(amount)) {
+			return "无限额";
+		}
+		return amount + " " + currency;
+	}
 }
